The settings tests only ever move preferences and colours in one direction. Nothing checks that a checkbox tapped on and then off again saves false and reads back unchecked after recreation. Nothing checks that the colour picker reopens at the colour last confirmed rather than the one it first showed, or that a later choice replaces an earlier one on the button and the widget. Nothing checks that backing out of the picker saves nothing. The slider handling is also copied inline in each test. These gaps should be covered, and slider handling shared, so more cases stay cheap.

The checkbox test taps the show-settings box once and sets the on-boot box to true by hand. It checks that both preferences are true and that a recreated activity shows both boxes checked. That only shows the false-to-true path. A listener that writes a constant true, or that saves only when the box becomes checked, would pass it. The opposite direction is where a settings screen tends to go wrong: the preference stays stuck on after the user clears the box. I want a second case that turns each box on and then off. It should assert false in the preferences after each clear and then recreate the activity to see both boxes come back unchecked.

The on-boot box is disabled on this host because there is no hotspot. The existing test already works around that by calling setChecked, which fires the checked-change listener just as a tap would. I keep the same approach for clearing it: setChecked(true) followed by setChecked(false). The show-settings box is enabled, so two performClick calls are the honest way to drive it. I also assert that it reads true in between, so the second tap clearly undoes a real saved value.

The colour test opens the picker, collects the sliders through seekBars on the dialog's decor view, and checks that each one starts at a channel of the saved colour. It then sets them to 0x80, 0x10, 0x20 and 0x30 and confirms with OK. The cancel path moves only red and checks that the preference still holds 0x80102030. What it never checks is the second opening after an OK. If the fragment built its slider positions once and kept them, or read the colour before the save landed, the reopened picker would start at the old colour. Nothing today would notice.

It also never checks that a second OK replaces the first. The single-choice path is satisfied by any code that saves the first colour chosen. For example, code that skips saving when a colour is already stored would pass, as would a widget redraw that caches the first colour. So I want a case that confirms 0x80102030 and reopens the picker. It asserts the four sliders now stand at 0x80, 0x10, 0x20 and 0x30, then sets them to 0xFF, 0x00, 0x80 and 0x40 and confirms again. After that the preference and the button's left compound drawable must both be 0xFF008040. After pause, the widget placed at the start must show 0xFF008040 too. A Java hex literal like 0xFF008040 is a legal int even though it is negative as a signed value. That matches how the existing test compares 0x80102030 against getColor.

For the dismiss path, the existing test moves one slider, cancels with the negative button and checks the preference. I want something sharper. Moving all four sliders rules out the case where one channel leaks through and another does not. Reopening afterwards and asserting the sliders start at the saved colour catches a dialog that is reused with its abandoned positions. Closing the second picker through the dialog's own cancel, as the back key would, instead of the negative button covers the other way a user leaves without OK. After each dismissal the preference must still equal the value read before the picker opened.

That second case uses saved as read from preferences, like the existing test, instead of fixing a colour first. This keeps it about the untouched default. The one hole is a saved colour that happens to equal 0x11223344, the values I move the sliders to. In that case the assertions would hold vacuously. I consider that unlikely for a default frame colour, and I accept it.

Repeating the tap-and-fetch and slider-walk lines in three tests would be noisy. So I pull them into small private helpers next to seekBars. One taps the colour button and returns the latest alert dialog. One returns the picker's sliders in tree order. One sets the four sliders from an array of alpha, red, green and blue. One asserts that the four sliders stand at the channels of a given colour, using Color.alpha, red, green and blue just as the existing start array does. They are private and static like seekBars, so nothing outside the class depends on them.

I considered keeping the interleaved loop in the existing test, which asserts one slider and then sets it before moving to the next. Splitting it into all four assertions followed by all four sets checks the same starting positions. Every slider is still compared with the saved colour's channel before any is changed. The comparison now runs before any slider is moved, so if moving one slider disturbed another, it would no longer show up there. The comment about tree order matching alpha, red, green, blue moves onto the helper that collects them. The comment on the chosen values stays in the test, reworded for the new shape.

The cancel section of the existing test shrinks to opening the picker through the helper and setting red through the collected sliders. Its comment about a wrongly saved change showing up as 0x80FF2030 stays true, since red is still the element at index 1 and is still set to 0xFF. The rest of that test, including the pause and widget check, stays as it is.

Take the reopen case under today's assertions. After the first OK the preference holds 0x80102030. Today no test looks at the sliders a second time, so a picker that reopened at the original default would go unnoticed. With the new case, the reopened alpha slider must read 0x80 and red must read 0x10. If it instead showed the default channel, assertChannels would fail on the first mismatch.

For the checkbox case, take a listener that writes true on any change. Today's test passes. The new one taps twice and asserts that isShowSettings returns false, which that listener cannot satisfy. Recreation then checks the read-back side. If the fragment checked the box whenever the preference had ever been set, the recreated box would show checked while the preference says false, and the last assertions would catch it.

The file header describes what the cases cover. It mentions checkbox persistence across recreation and the picker's OK and cancel paths. I extend that sentence to name clearing the checkboxes and the picker reopening at the last saved colour, so the header stays an honest summary. No new imports are needed. AlertDialog, Button, CheckBox, Color, ColorDrawable, DialogInterface, SeekBar, ArrayList, List and ShadowAlertDialog are all imported already. ShadowAlertDialog is still used directly by the connected-devices test as well as by the new helper.

Each new test runs with Host.resetRadios from the Before method and starts from Host.launcher().setup(), the same as the others. The colour case that checks the widget places it through Host.placeWidget before choosing any colour, mirroring the existing test. That way the pause redraw is what delivers the final colour, not placement. After each OK or cancel I call Host.idle, as the existing test does, so any posted save has run before the preference is read.

The connected-devices and mobile-data tests are untouched. Their gaps lie elsewhere, and this work stays with persistence of what the user chooses in the settings rows. The new cases pin down the following behaviour: preferences follow the checkbox in both directions; the picker always opens at the stored colour; only an OK writes a colour; and a later OK wins everywhere the colour is shown.

@@ -3,8 +3,9 @@
  * the views and the saved preferences. Radios are reset before each test. The host has no hotspot,
  * so the hotspot row is checked in its unsupported form. The mobile-data cases cover a GSM phone
  * with an operator and a host without telephony. The other cases cover checkbox persistence across
- * recreation, the colour picker's OK and cancel paths with the widget redrawn on pause, and the
- * connected-devices list against the host's ARP table.
+ * recreation and their clearing again, the colour picker's OK and cancel paths with the widget
+ * redrawn on pause, the picker reopening at the last saved colour with a later choice winning, and
+ * the connected-devices list against the host's ARP table.
  */
 package com.minolor.datacontrolwidget;
 
@@ -124,37 +125,51 @@
     }
 
     @Test
+    public void checkboxesCanBeClearedAgain() {
+        ActivityController<LogActivity> controller = Host.launcher().setup();
+        CheckBox showSettings = controller.get().findViewById(R.id.checkBoxShowSettingsButton);
+        CheckBox onBoot = controller.get().findViewById(R.id.checkBoxOnBootCompleted);
+        // A second tap turns the box off again and must save false, not leave the earlier true.
+        showSettings.performClick();
+        assertTrue(NetUtils.isShowSettings(app));
+        showSettings.performClick();
+        assertFalse(showSettings.isChecked());
+        assertFalse(NetUtils.isShowSettings(app));
+        // Disabled on this host (no hotspot), so set and cleared as the checkbox would on two taps.
+        onBoot.setChecked(true);
+        assertTrue(NetUtils.loadBooleanFromPref(app, Constants.TURN_ON_WIFI_HOTSPOT_KEY));
+        onBoot.setChecked(false);
+        assertFalse(NetUtils.loadBooleanFromPref(app, Constants.TURN_ON_WIFI_HOTSPOT_KEY));
+
+        // Recreating the activity reads both cleared boxes back from preferences.
+        controller.recreate();
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.checkBoxShowSettingsButton)).isChecked());
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.checkBoxOnBootCompleted)).isChecked());
+    }
+
+    @Test
     public void colourPickerSavesChosenColourAndWidgetRedrawsOnPause() {
         ActivityController<LogActivity> controller = Host.launcher().setup();
         View widget = Host.widget(Host.placeWidget());
         Button colourButton = controller.get().findViewById(R.id.buttonSetColorWidget);
         int saved = NetUtils.loadIntFromPref(app, Constants.FRAME_COLOR_KEY);
 
-        colourButton.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(colourButton);
         assertEquals(app.getString(R.string.background_color), shadowOf(picker).getTitle().toString());
-        // Sliders are collected in tree order, which matches the picker's alpha, red, green, blue
-        // order.
-        List<SeekBar> channels = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
-        int[] start = {Color.alpha(saved), Color.red(saved), Color.green(saved), Color.blue(saved)};
-        int[] chosen = {0x80, 0x10, 0x20, 0x30};
-        for (int i = 0; i < 4; i++) {
-            // Each slider must start at the saved colour's channel before it is set to 0x80, 0x10,
-            // 0x20 or 0x30, which together give 0x80102030.
-            assertEquals(start[i], channels.get(i).getProgress());
-            channels.get(i).setProgress(chosen[i]);
-        }
+        // Every slider must start at the saved colour's channel before the four are set to 0x80,
+        // 0x10, 0x20 and 0x30, which together give 0x80102030.
+        assertChannels(saved, picker);
+        setChannels(picker, new int[] {0x80, 0x10, 0x20, 0x30});
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(0x80102030, NetUtils.loadIntFromPref(app, Constants.FRAME_COLOR_KEY));
         // The button's left compound drawable must show the chosen colour.
         assertEquals(0x80102030, ((ColorDrawable) colourButton.getCompoundDrawables()[0]).getColor());
 
-        colourButton.performClick();
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancelled = openPicker(colourButton);
         // Red is moved to 0xFF before cancelling, so a wrongly saved change would show up as
         // 0x80FF2030.
-        seekBars(cancelled.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(1).setProgress(0xFF);
+        channels(cancelled).get(1).setProgress(0xFF);
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertEquals(0x80102030, NetUtils.loadIntFromPref(app, Constants.FRAME_COLOR_KEY));
@@ -163,6 +178,54 @@
         // The widget was placed before the colour was chosen and must show the new colour once the
         // activity pauses.
         assertEquals(0x80102030, ((ColorDrawable) widget.findViewById(R.id.widgetBaseFrame).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourPickerReopensAtLastSavedColourAndLaterChoiceWins() {
+        ActivityController<LogActivity> controller = Host.launcher().setup();
+        View widget = Host.widget(Host.placeWidget());
+        Button colourButton = controller.get().findViewById(R.id.buttonSetColorWidget);
+
+        AlertDialog first = openPicker(colourButton);
+        setChannels(first, new int[] {0x80, 0x10, 0x20, 0x30});
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        // The picker must reopen at the colour just saved, not at the one it first showed.
+        AlertDialog second = openPicker(colourButton);
+        assertChannels(0x80102030, second);
+        setChannels(second, new int[] {0xFF, 0x00, 0x80, 0x40});
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(0xFF008040, NetUtils.loadIntFromPref(app, Constants.FRAME_COLOR_KEY));
+        assertEquals(0xFF008040, ((ColorDrawable) colourButton.getCompoundDrawables()[0]).getColor());
+
+        controller.pause();
+        // Only the later choice may reach the widget once the activity pauses.
+        assertEquals(0xFF008040, ((ColorDrawable) widget.findViewById(R.id.widgetBaseFrame).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourPickerDismissedWithoutOkKeepsSavedColour() {
+        ActivityController<LogActivity> controller = Host.launcher().setup();
+        Button colourButton = controller.get().findViewById(R.id.buttonSetColorWidget);
+        int saved = NetUtils.loadIntFromPref(app, Constants.FRAME_COLOR_KEY);
+
+        // All four sliders are moved before the picker is cancelled with its button.
+        AlertDialog cancelled = openPicker(colourButton);
+        setChannels(cancelled, new int[] {0x11, 0x22, 0x33, 0x44});
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(saved, NetUtils.loadIntFromPref(app, Constants.FRAME_COLOR_KEY));
+
+        // The next picker must start from the saved colour again, not from the abandoned sliders,
+        // and backing out of it as the back key would must save nothing either.
+        AlertDialog backedOut = openPicker(colourButton);
+        assertChannels(saved, backedOut);
+        setChannels(backedOut, new int[] {0x11, 0x22, 0x33, 0x44});
+        backedOut.cancel();
+        Host.idle();
+        assertEquals(saved, NetUtils.loadIntFromPref(app, Constants.FRAME_COLOR_KEY));
     }
 
     @Test
@@ -194,6 +257,37 @@
         }
         // The rows must match in both content and order.
         assertEquals(expected, shown);
+    }
+
+    /** Taps the colour button and returns the picker dialog it opens. */
+    private static AlertDialog openPicker(Button colourButton) {
+        colourButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The picker's sliders, collected in tree order, which matches the picker's alpha, red, green,
+     * blue order.
+     */
+    private static List<SeekBar> channels(AlertDialog picker) {
+        return seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
+    }
+
+    /** Sets the picker's four sliders to the given alpha, red, green and blue values. */
+    private static void setChannels(AlertDialog picker, int[] values) {
+        List<SeekBar> channels = channels(picker);
+        for (int i = 0; i < 4; i++) {
+            channels.get(i).setProgress(values[i]);
+        }
+    }
+
+    /** Asserts that the picker's four sliders stand at the channels of the given colour. */
+    private static void assertChannels(int colour, AlertDialog picker) {
+        List<SeekBar> channels = channels(picker);
+        int[] expected = {Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], channels.get(i).getProgress());
+        }
     }
 
     /**
